Several screen changes in the history/bookmarks/notes tests are never checked. The walk from the launcher to a chapter, and the jumps from the reader into History and into Bookmarks, each take whatever intent the click started and build the wanted screen from it. If one of those buttons started the wrong screen, these tests would still pass. Only the steps that go through `follow` fail with the expected class name. Every navigation step in these tests should confirm it reached the intended screen, so a miswired button or launcher path makes the test fail.

The file already has a helper, `follow`, whose whole point is stated in its Javadoc: it fails with the expected class name if the click started some other screen, instead of opening whatever came next. The Settings, SavedNotes and Note steps use it, and `assertChapter` does the same check for intents that reopen the reader. Other steps skip that check even though they move between screens in the same way.

`openChapter` opens `BookChapters` with `open(BookChapters.class, shadowOf(home).getNextStartedActivity())` and the reader with `open(BookDatamy.class, shadowOf(books).getNextStartedActivity())`. Neither line looks at the intent's component. Every test in the file starts with this walk. If tapping `appicon_iv` on Home started some screen other than the book list, the test would still build a `BookChapters` from that intent. Its list and grid clicks would work as usual, and the failure would never show up where it belongs.

The History and Bookmarks tests have the same gap, for a different reason. They need an `ActivityController` so they can call `leaveAndReturn`, so they build the screen with `Robolectric.buildActivity(..., shadowOf(reader).getNextStartedActivity()).setup()` instead of using `follow`, which returns only the activity. The History test also keeps the raw intent in `opened` so it can open History a second time after removal. Because of these needs, the class check was dropped. `buildActivity` is handed the class explicitly, so it probably constructs History or Bookmarks whatever component the intent names. Take a concrete case: `bookdata_addbookmark` is wired by mistake to start History. Today the next started intent names History, the test builds a `Bookmarks` from it anyway, the add button is pressed twice, and the test goes on as if the reader had navigated correctly.

I don't want to make `follow` return a controller, because most callers only want the activity and read it straight off the call. I also don't want to copy the two-line check into each test. The cleaner split is a small helper that takes the next started intent from an activity, asserts its component class against the expected type, and returns the intent. `follow` becomes that helper followed by `open`, so its behaviour and its Javadoc promise stay exactly as they are. The History test takes its `opened` intent through the new helper. The Bookmarks test passes the checked intent to `buildActivity`. Both tests keep their controllers, and History keeps the intent it reuses later.

In `openChapter` I can simply use `follow(home, BookChapters.class)` and `follow(books, BookDatamy.class)`, since that method never needs a controller or the raw intent. The testament click and the item clicks between those two lines stay the same. The helper's Javadoc already lists the path Launcher -> Home -> book list -> book -> chapter -> reader, and now each arrow in that path is actually asserted.

With the same example of a miswired bookmark button, the new line in the Bookmarks test calls the helper with `Bookmarks.class`. The helper compares `Bookmarks.class.getName()` with the intent's component class name, which would be the History class name, and `assertEquals` fails right there, naming both classes. For the real flow, reading 2 Kings 2 and pressing add bookmark, the intent names Bookmarks, the comparison passes, and the same intent goes to `buildActivity` as before. The rest of that test behaves exactly as it does today.

The History test goes the same way. After forward and backward, clicking `bookdata_history` must produce an intent whose component is `History`. The helper returns that intent, it is stored in `opened`, and later it is passed to `open(History.class, opened)` for the check that removal emptied the stored list. That reopening now also rests on an intent known to target History, not on one that merely happened to be next in the queue.

There is one subtlety about the queue of started activities. `getNextStartedActivity` pops the most recently started entry each time it is called. The new helper calls it exactly once, at the same points where the old code called it, so the order in which intents are taken is unchanged. No step now consumes more or fewer intents than before. This matters for the reader in the History test, which is clicked forward and backward before the history button. Whatever those clicks may queue is taken exactly as it is today, and if the most recent entry is not History the test now fails with a clear class mismatch instead of silently building History from it.

I leave the case where a click starts nothing as it is. `follow` today would throw on the missing intent when it reads the component, and the new helper does the same. Turning that into a friendlier assertion would be a separate null-handling change.

The helper's type parameter is `Class<? extends Activity>` because it only needs the name and returns a plain `Intent`. `follow` keeps its generic signature `<T extends Activity> T follow(Activity, Class<T>)` and passes its `type` straight through. Callers such as `savedNotes`, which chains `follow(s, SavedNotes.class).findViewById(...)`, and `writeNote`, which uses `follow(reader, Note.class)`, see no difference. No new imports are needed, because `Intent`, `Activity`, `Robolectric`, `ActivityController`, `shadowOf` and `assertEquals` are all already imported.

Some comments become incomplete and need updating. The file header describes `follow` as the thing that asserts which screen a click started, so it should also mention the new helper and say that `openChapter` checks each screen on its way. The History and Bookmarks test Javadocs should say that the button has to start that screen itself, because that is now part of what those tests pin down.

What the tests now pin down is straightforward. Every screen change in the file, from launcher to book list, book list to reader, reader to History, reader to Bookmarks, reader to Note, reader to Settings, Settings to SavedNotes, and History, Bookmarks or Note back to the reader, is checked against an expected class before anything is done with the new screen. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that reach the history, bookmarks, notes and saved-notes screens from the
  * reader. They check both what each list shows and the intent an entry sends back to the reader.
- * openChapter walks from the launcher to a chapter, follow asserts which screen a click started
- * before opening it, and assertChapter checks the extras of a reopening intent. writeNote and
- * savedNotes chain these steps so each note test needs only a few calls.
+ * openChapter walks from the launcher to a chapter and checks every screen on the way, started
+ * asserts which screen a click started and hands back its intent, follow does the same and then
+ * opens it, and assertChapter checks the extras of a reopening intent. writeNote and savedNotes
+ * chain these steps so each note test needs only a few calls. No step builds a screen from an
+ * intent whose target class it has not checked.
  */
 package com.solririx.bible.free;
 
@@ -38,11 +40,23 @@
         // first row. chapter is one-based.
         HomeActivity home = open(HomeActivity.class, startFromLauncher());
         home.findViewById(R.id.appicon_iv).performClick();
-        BookChapters books = open(BookChapters.class, shadowOf(home).getNextStartedActivity());
+        // The app icon must start the book list, and a chapter tap must start the reader.
+        BookChapters books = follow(home, BookChapters.class);
         if (nt) books.findViewById(R.id.bookchapters_nt_tv).performClick();
         ((ListView) books.findViewById(R.id.bookchapters_books_lv)).performItemClick(null, book, 0);
         ((GridView) books.findViewById(R.id.bookchapters_chapters_gv)).performItemClick(null, chapter - 1, 0);
-        return open(BookDatamy.class, shadowOf(books).getNextStartedActivity());
+        return follow(books, BookDatamy.class);
+    }
+
+    /**
+     * Takes the intent the last click started and fails with the expected class name if it names
+     * some other screen. Tests that build the screen themselves, to keep its controller or to open
+     * it again later, use this in place of follow so they check the same thing.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -50,9 +64,7 @@
      * opening whatever came next.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        return open(type, started(from, type));
     }
 
     private static String text(View row, int id) {
@@ -110,7 +122,8 @@
     /**
      * The reader goes from 1 John 1 to chapter 2 and back to 1, so two rows show that a chapter
      * read twice is listed once. Row 0 reopens a book whose name starts with a digit, and removing
-     * the history empties the stored list.
+     * the history empties the stored list. The history button must start History itself, and the
+     * same checked intent opens History again after the removal.
      */
     @Test
     public void historyListsChaptersReadReopensDigitBookAndRemoveEmptiesIt() {
@@ -118,7 +131,7 @@
         reader.findViewById(R.id.bookdata_forward).performClick();
         reader.findViewById(R.id.bookdata_backward).performClick(); // read again: listed once
         reader.findViewById(R.id.bookdata_history).performClick();
-        Intent opened = shadowOf(reader).getNextStartedActivity();
+        Intent opened = started(reader, History.class);
         ActivityController<History> hc = Robolectric.buildActivity(History.class, opened).setup();
         History history = hc.get();
         ListView lv = history.findViewById(R.id.history_list);
@@ -144,13 +157,14 @@
 
     /**
      * Opening Bookmarks from the reader adds nothing by itself. Pressing add twice leaves one row,
-     * so duplicates are not stored, and the count is read after leaveAndReturn.
+     * so duplicates are not stored, and the count is read after leaveAndReturn. The add-bookmark
+     * button in the reader must start Bookmarks itself before the screen is built.
      */
     @Test
     public void bookmarkIsAddedOnceAndReopensItsChapter() {
         BookDatamy reader = openChapter(false, 11, 2); // 2 Kings 2
         reader.findViewById(R.id.bookdata_addbookmark).performClick();
-        ActivityController<Bookmarks> bc = Robolectric.buildActivity(Bookmarks.class, shadowOf(reader).getNextStartedActivity()).setup();
+        ActivityController<Bookmarks> bc = Robolectric.buildActivity(Bookmarks.class, started(reader, Bookmarks.class)).setup();
         Bookmarks bookmarks = bc.get();
         ListView lv = bookmarks.findViewById(R.id.bookmark_list);
         assertEquals(0, lv.getAdapter().getCount());
